When exact alarms are not allowed, asking for an event reminder sends the user to the system settings page. The picker is then reopened by a broadcast that can arrive while the events screen is still in the background. It can also appear for a request the user cancelled. On large screens it lacks the title that the normal path shows, as it does before Android 12. Reminder requests should continue only when the user returns with the permission granted. A cancelled or refused request should be forgotten, and large screens should always get the titled picker.

The reminder flow has one entry check, `requestExactAlarmPermission`, and two ways to reach a picker from it. If exact alarms can be scheduled, the callback runs and the picker opens. If they cannot, a confirm dialog offers the settings page, and the callback is never used again. From then on the only route to a picker is the `BroadcastReceiver` built in `createAlarmReceiver`.

The first problem is timing. The permission changes while the user is on the settings page, so the broadcast can be delivered while this fragment is stopped. The receiver reacts at once by showing a dialog fragment through `requireFragmentManager()`. A normal `show` commits a transaction, and the fragment manager rejects a commit with `IllegalStateException` once the activity has saved its state. Whether `OptionsBottomSheetDialog` overrides `show` still has to be checked, but it probably does not. Even without a crash, opening a picker on a screen the user is not looking at is the wrong moment.

The second problem is that the request is remembered too early and for too long. `selectedEvent` is assigned before the permission is even checked, and nothing resets it. The receiver is also registered before the check, and it stays registered until the next request or `onDestroyView`. If the user presses cancel in the confirm dialog and later grants the permission for some other reason while the view still exists, the receiver opens a reminder picker for an event the user had given up on.

The third problem is that the pickers disagree. On a large screen with API 31 or later and the permission in place, the popup menu leads to `showDialogReminderTime`, which has an add-or-edit title and the small size. On the same device after the broadcast, the receiver picks `showReminderDialogOf`, which has neither. Below API 31 the popup menu also uses `showReminderDialogOf`. So the user sees a different picker for the same action, depending on the route and the Android version.

What the flow needs is to continue when the user comes back, and `onResume` is the callback for that. By the time a fragment resumes, the fragment manager accepts transactions again, so showing a dialog from there is safe. The permission can also be read directly at that point with `canScheduleExactAlarms()`, so no broadcast is needed to learn its state. I therefore replace the receiver with a remembered event that `onResume` takes up.

I considered keeping the receiver and only setting a flag in `onReceive` for `onResume` to read. That fixes the timing but keeps the registration, the unregistering in `onDestroyView` and the action string, all to carry a value that the alarm manager gives on request. I also considered storing the `onPermissionGranted` callback for later. That works, but each caller would still name its own picker, which is how the large-screen paths came to differ.

Instead every path calls one function, `requestReminder(event)`, and it asks `showReminderPicker(event)` for the picker. That function uses the device checks already present in the receiver: a large screen or a tablet gets `showDialogReminderTime`, and anything else gets `showBottomSheetReminderTime`. With that, `showReminderDialogOf` has no caller left and can go. The four choices it builds have the same ids as those in `showDialogReminderTime`, so `applyReminderChoice` needs no change.

The event is stored in `pendingReminderEvent` inside the accept handler, just before the settings page is started. Cancelling the confirm dialog therefore leaves nothing behind. `resumePendingReminder` copies the field to a local, clears it, and only then checks the permission. Clearing it first means the request is used at most once, whatever the answer is, and a later resume finds null and returns.

Take an event whose `reminder` is null, on a large screen running API 33 with exact alarms disallowed. Under the present lines, choosing the reminder item stores the event and registers the receiver, and accepting the dialog opens settings. When the user allows alarms there, the broadcast calls `showReminderDialogOf`, so an untitled picker is requested while settings is still in front. Under the new lines nothing happens during the visit to settings. On return, `onResume` finds the event, `canScheduleExactAlarms()` gives true, and the picker opens with the `EVENTS_ADD_REMINDER` title.

Now take the same event and device, but the user presses cancel. At present `selectedEvent` still holds the event and the receiver is still live, so a later grant opens the picker. With the change `pendingReminderEvent` stays null, so the next resume does nothing. If the user accepts but returns without allowing alarms, the field is cleared and no picker appears. To try again they choose the reminder action again, which is a small deliberate difference from the receiver, since that would have kept waiting.

Below API 31, `canScheduleExactAlarms()` in the fragment returns true before touching the alarm manager, so the picker opens immediately as it does now. The visible difference there is on large screens, where the popup menu now leads to the titled, small picker instead of the untitled one. For an event with `reminder` equal to `MIN10`, that title is the `EVENTS_EDIT_REMINDER` text and the 10-minute choice is marked as selected.

The remembered event is cleared in `onDestroyView`, the place where the receiver is unregistered today. If the activity is recreated while settings is open, the request is lost, and that is also true now because both the receiver and `selectedEvent` live only in the fragment instance. Saving it across recreation would need a way to restore an `Event`, which is a separate question, so I leave it alone.

In `onResume` I keep `viewModel.onResumeEventsScreen()` first and continue the reminder afterwards, so the view model hears about every resume before any picker is shown. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` lose their last use and go too. Several comments describe the receiver, the callback or the untitled picker, and they have to be rewritten with the code. The fragment's public members are not involved; I know that the job tests look the screen up by its class, and that keeps working.

A test should pin down the return path on API 31 or later. Accepting the dialog and resuming with the permission granted shows exactly one picker for the chosen event, and a second resume shows none. Cancelling, or resuming with the permission still refused, shows none, and granting it afterwards still shows none. One more case should check that a large screen gets the titled picker both below API 31 and after the detour through settings.

@@ -6,18 +6,15 @@
  * Each row's options button opens a popup menu, a dialog or a bottom sheet depending on the device
  * checks, and each path leads either to the system calendar insert screen or to a reminder-time
  * picker whose choice goes back to the view model. On API 31 and later, picking a reminder first
- * checks whether exact alarms can be scheduled, and a broadcast receiver together with the
- * remembered selectedEvent reopens the picker when that permission changes. onDestroyView
- * unregisters the receiver.
+ * checks whether exact alarms can be scheduled. If they can't, the event is remembered while the
+ * user visits the system settings page, and onResume opens the picker if the permission was
+ * granted there. onDestroyView forgets the remembered event.
  */
 package velvitro.reader_kotlin.ui.events
 
 import analytics.AnalyticsTracker
 import android.app.AlarmManager
-import android.content.BroadcastReceiver
-import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -78,14 +75,12 @@
      */
     private val viewModel by activityViewModel<EventsViewModel>()
 
-    //The AlarmReceiver to control the permission for Android S versions and up
-    private var alarmReceiver: BroadcastReceiver? = null
-    /**
-     * Set only in requestExactAlarmPermission on API 31 and later and read by the receiver when
-     * the permission broadcast arrives; it is not reset after use, so it holds the last event a
-     * reminder was requested for.
-     */
-    private var selectedEvent: Event? = null
+    /**
+     * The event whose reminder request waits for the user to come back from the exact-alarm
+     * settings page. Set only when the user agrees to open that page, and cleared by the next
+     * resume or when the view is destroyed, so a request is continued at most once.
+     */
+    private var pendingReminderEvent: Event? = null
 
     /**
      * Resolved lazily by Koin on first access; used for the trackEvent calls on the popup menu's
@@ -249,14 +244,8 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.add_reminder -> {
-                        // On API 31 and later the reminder goes through the exact-alarm check and
-                        // then the titled dialog picker; below that it opens the untitled picker
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            requestExactAlarmPermission(event) { showDialogReminderTime(it) }
-                        } else {
-                            showReminderDialogOf(event)
-                        }
+                        // Goes through the exact-alarm check, which always passes below API 31.
+                        requestReminder(event)
                     }
                     R.id.add_to_calendar -> {
                         // This is the only calendar path that logs an analytics event; the dialog
@@ -283,13 +272,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared to null after unregistering so that, after the view is recreated,
-        // requestExactAlarmPermission does not unregister the same receiver twice, which would
-        // throw IllegalArgumentException.
-        alarmReceiver?.let {
-            requireContext().unregisterReceiver(it)
-        }
-        alarmReceiver = null
+        // A request left waiting must not open a picker over a view created later.
+        pendingReminderEvent = null
         super.onDestroyView()
     }
 
@@ -314,51 +298,60 @@
     }
 
     /**
-     * Below API 31 [onPermissionGranted] runs right away.
-     * From API 31 on, if exact alarms can't be scheduled, a dialog offers to open the settings page.
-     */
-    private fun requestExactAlarmPermission(
-        event: Event,
-        onPermissionGranted: (Event) -> Unit
-    ) {
-        // On API 31 and later the receiver is registered even when exact alarms are already
-        // allowed, and stays registered until the next request replaces it or the view is
-        // destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmReceiver?.let { requireContext().unregisterReceiver(it) }
-            createAlarmReceiver()
-            // Any earlier receiver is unregistered before a new one is created and registered, so
-            // only the one kept in alarmReceiver is live. That is the one onDestroyView unregisters.
-            requireContext().registerReceiver(
-                alarmReceiver,
-                IntentFilter("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
-            )
-
-            // Kept so the receiver can reopen the reminder picker for it
-            this.selectedEvent = event
-            val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-                as AlarmManager
-            // When exact alarms are not allowed, onPermissionGranted is not called here. Accepting
-            // the dialog opens the system's exact-alarm settings page, and the picker comes back
-            // only through the receiver, which chooses it from the device checks rather than from
-            // this callback.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                val alarmClick: () -> Unit = {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    startActivity(intent)
-                }
-                showConfirmDialog(R.string.ALERT_TITLE_ATTENTION,
-                    R.string.EVENTS_SET_ALARM_ALERT, R.string.REUSABLE_KEY_ACCEPT,
-                    okEvent = alarmClick,
-                    R.string.REUSABLE_KEY_CANCEL) {}
-            } else {
-                // Permission is already granted, so the picker opens immediately.
-                onPermissionGranted(event)
-            }
-        } else {
-            onPermissionGranted(event)
-        }
+     * Start of every reminder path. The picker opens right away when exact alarms can be
+     * scheduled; otherwise a dialog offers to open the settings page, and the request is continued
+     * by resumePendingReminder when the user comes back.
+     */
+    private fun requestReminder(event: Event) {
+        if (canScheduleExactAlarms()) {
+            showReminderPicker(event)
+            return
+        }
+
+        // Only reached on API 31 and later, where the settings page exists.
+        val alarmClick: () -> Unit = {
+            // Remembered only once the user accepts, so cancelling leaves nothing to continue.
+            pendingReminderEvent = event
+            val intent = Intent()
+            intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            startActivity(intent)
+        }
+        showConfirmDialog(R.string.ALERT_TITLE_ATTENTION,
+            R.string.EVENTS_SET_ALARM_ALERT, R.string.REUSABLE_KEY_ACCEPT,
+            okEvent = alarmClick,
+            R.string.REUSABLE_KEY_CANCEL) {}
+    }
+
+    /**
+     * Continues the request that sent the user to the settings page, if there is one. It is
+     * forgotten before the permission is checked, so coming back without granting it drops the
+     * request and a later resume doesn't open the picker again.
+     */
+    private fun resumePendingReminder() {
+        val event = pendingReminderEvent ?: return
+        pendingReminderEvent = null
+        if (canScheduleExactAlarms()) showReminderPicker(event)
+    }
+
+    /**
+     * Below API 31 exact alarms need no permission, so the answer is always true there.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
+            as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Large screens and tablets get the dialog picker, all other devices the bottom sheet, both
+     * for a direct request and for one continued after the settings page.
+     */
+    private fun showReminderPicker(event: Event) {
+        if (DeviceUtils.isLargeScreen() || DeviceUtils.isTablet())
+            showDialogReminderTime(event)
+        else
+            showBottomSheetReminderTime(event)
     }
 
     /**
@@ -394,10 +387,8 @@
                     when (callback.id) {
                         0 -> {
                             // The reminder path passes through the exact-alarm check before the
-                            // titled dialog picker opens.
-                            requestExactAlarmPermission(event) { evt ->
-                                showDialogReminderTime(evt)
-                            }
+                            // picker opens.
+                            requestReminder(event)
                         }
 
                         1 -> {
@@ -408,50 +399,6 @@
                             viewModel.onRemoveReminder(event)
                         }
                     }
-                    this.dismiss()
-                }
-            }.show(requireFragmentManager(), OptionsDialog::class.java.name)
-    }
-
-    /**
-     * Builds four choices with ids 0 to 3 for none, 10, 30 and 60 minutes, marking the event's
-     * current reminder as selected; no title or size is passed. Used by the popup path below API
-     * 31 and by the receiver on large screens.
-     */
-    private fun showReminderDialogOf(event: Event) {
-        OptionsDialog
-            .newInstance(
-                options = ArrayList(
-                    listOf(
-                        Option(
-                            descriptionRes = R.string.EVENTS_NO_REMINDER,
-                            id = 0,
-                            iconRes = 0,
-                            selected = event.reminder == null
-                        ),
-                        Option(
-                            descriptionRes = R.string.EVENTS_REMINDER_10_MINUTES,
-                            id = 1,
-                            iconRes = 0,
-                            selected = event.reminder == ReminderTime.MIN10
-                        ),
-                        Option(
-                            descriptionRes = R.string.EVENTS_REMINDER_30_MINUTES,
-                            id = 2,
-                            iconRes = 0,
-                            selected = event.reminder == ReminderTime.MIN30
-                        ),
-                        Option(
-                            descriptionRes = R.string.EVENTS_REMINDER_60_MINUTES,
-                            id = 3,
-                            iconRes = 0,
-                            selected = event.reminder == ReminderTime.MIN60
-                        )
-                    )
-                )
-            ).apply {
-                setOnOptionSelectedListener { callback ->
-                    applyReminderChoice(callback, event)
                     this.dismiss()
                 }
             }.show(requireFragmentManager(), OptionsDialog::class.java.name)
@@ -493,39 +440,10 @@
         }
     }
 
-    private fun createAlarmReceiver() {
-        // Only builds the receiver and stores it in alarmReceiver; registering it is left to
-        // requestExactAlarmPermission.
-        alarmReceiver = object : BroadcastReceiver() {
-            private val tag: String = "AlarmReceiver"
-            override fun onReceive(
-                context: Context,
-                intent: Intent
-            ) {
-                when (intent.action) {
-                    "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> {
-                        // Read when the broadcast is delivered, so the picker opens for the most
-                        // recently requested event; if none was stored, nothing happens.
-                        val event: Event? = selectedEvent
-                        if (event != null) {
-                            // Uses the same device checks as the row's options button, but the
-                            // large-screen branch opens the untitled dialog picker rather than the
-                            // popup menu.
-                            when {
-                                DeviceUtils.isLargeScreen() -> showReminderDialogOf(event)
-                                DeviceUtils.isTablet() -> showDialogReminderTime(event)
-                                else -> showBottomSheetReminderTime(event)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Offers the same four choices and ids as showReminderDialogOf, but adds an add-or-edit title
-     * and the small size; the choice is applied through applyReminderChoice.
+    /**
+     * Builds four choices with ids 0 to 3 for none, 10, 30 and 60 minutes, marking the event's
+     * current reminder as selected, and shows them with an add-or-edit title and the small size;
+     * the choice is applied through applyReminderChoice.
      */
     private fun showDialogReminderTime(event: Event) {
         OptionsDialog
@@ -573,9 +491,8 @@
     }
 
     /**
-     * Used when neither device check matches. The reminder option passes
-     * showBottomSheetReminderTime as the callback, so the sheet picker follows once exact alarms
-     * are allowed.
+     * Used when neither device check matches. The reminder option goes through requestReminder, so
+     * the sheet picker follows once exact alarms are allowed.
      */
     private fun showEventActionsSheet(event: Event) {
         val reminderLabel = if (event.reminder == null) R.string.EVENTS_ADD_REMINDER
@@ -600,7 +517,7 @@
                 setOnOptionSelectedListener { callback ->
                     when (callback.id) {
                         0 -> {
-                            requestExactAlarmPermission(event, ::showBottomSheetReminderTime)
+                            requestReminder(event)
                         }
 
                         1 -> {
@@ -618,7 +535,7 @@
     }
 
     /**
-     * Builds the same four choices as the dialog pickers, with ids 0 to 3 matching
+     * Builds the same four choices as showDialogReminderTime, with ids 0 to 3 matching
      * applyReminderChoice, and shows them in a bottom sheet with an add-or-edit title and no size
      * argument.
      */
@@ -675,6 +592,10 @@
         // Runs on every resume, including when the user comes back from the exact-alarm settings
         // page or a calendar app.
         viewModel.onResumeEventsScreen()
+
+        // The fragment manager accepts transactions again here, so a reminder request that was
+        // waiting for the settings page can show its picker safely.
+        resumePendingReminder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
